Saving or deleting an expert treatment empties the stored file before the new contents are safely written, so a failure at that moment destroys every treatment already stored. A failed save or delete should leave the previously stored treatments intact, because users cannot recover them.

Both the save path and deleteExpertTreatment open FileOutputStream(fileName) and then call generateJsonDocumentString inside the use block. Opening the stream truncates the file to zero bytes, so the old contents are gone before the new document is even built. If building the document throws, or if the write runs out of space, what remains is an empty or partial file. That file holds every expert treatment, not only the one being changed.

Building the string before opening the stream would be the smallest correction, but it only covers a failure while building. The write itself could still stop halfway through. I therefore write the finished document to a temporary file next to the real one and rename it over fileName only once the write has completed. Since both paths have the same weakness, one private helper serves them both. The JSON text and its encoding do not change.

Take a file that holds treatments 1, 2 and 3, and suppose storage is full when treatment 2 is deleted. Today the file is truncated first, the write throws, the catch block logs the error, and treatments 1 and 3 are lost along with 2. With the helper, the exception comes from writing the temporary file, so the real file still holds all three and the delete can be tried again. When nothing fails, the file ends up with treatments 1 and 3, as it does now.

renameTo reports failure by returning false, so the helper turns that into an IOException. Without this, the save path would go on to show the correct_save toast although nothing had been replaced. A failed attempt can leave a .tmp file behind, but the next write overwrites it. I still have to check that nothing else lists this directory and would pick that file up. A test should make the temporary path unwritable, for example by creating a directory there, and check that the stored file is byte for byte the same after a save and after a delete.

@@ -212,9 +212,7 @@
 
         fileName.parentFile?.mkdirs();
 
-        FileOutputStream(fileName).use { fos ->
-            fos.write(generateJsonDocumentString(context, treatmentList, treatmentString).toByteArray())
-        }
+        writeExpertDocument(fileName, generateJsonDocumentString(context, treatmentList, treatmentString))
 
         Toast.makeText(context, context.getString(R.string.correct_save), Toast.LENGTH_LONG).show()
 
@@ -308,21 +306,26 @@
 
     try {
 
-        FileOutputStream(fileName).use { fos ->
-            fos.write(
-                generateJsonDocumentString(
-                    context,
-                    expertTreatmentList,
-                    ""
-                ).toByteArray()
-            )
-        }
+        writeExpertDocument(fileName, generateJsonDocumentString(context, expertTreatmentList, ""))
 
     } catch (e: Exception) {
         Log.e("Error during treatment save", e.toString())
 
     }
 
+}
+
+/**
+ * Writes the document to a temporary file beside fileName, then renames it over fileName, so a
+ * failed write leaves the stored treatments as they were. Throws IOException if a step fails.
+ */
+private fun writeExpertDocument(fileName: File, document: String) {
+
+    val tempFile = File(fileName.path + ".tmp")
+
+    FileOutputStream(tempFile).use { fos -> fos.write(document.toByteArray()) }
+
+    if(!tempFile.renameTo(fileName))    throw IOException("Cannot replace " + fileName)
 }
 
 
